Tapping a row in the received-likes list can end with only the deleted tip, or with nothing at all, and the log says nothing about why. Make each of these outcomes traceable: a post that is not Normal, a post type that has no screen, and a liked comment that is unavailable, including whether the list or the reloaded copy said so. What the user sees must not change.

The tap handler has several ways to stop short, and none leaves a trace. When `vo.status` is not Normal it shows a toast and returns. When a liked comment is not Normal, `message` is set to the same deleted text whether the row's own status or the reloaded status caused it. When the type is neither Image nor Video, the handler opens nothing, as its own comment admits. From a device log these cases look the same as a tap that never arrived.

The comment case is the hardest to read from outside. Take comment c7 in post p42, listed as Normal but reloaded with another status. Today `commentID` becomes null, `message` gets the deleted tip, and the stale row is indistinguishable from one already listed as deleted. With the new lines the outcome is the same, but an info line names c7 and p42 with both statuses. If both copies are Normal, `message` stays null and nothing is written, so ordinary taps stay quiet. I use `message != null` as the condition because it is exactly what either check sets.

I read the row's status into `listedStatus` before calling `loadComment`. The callback probably runs later, and the presenter might refresh the same comment object in place, which would make both logged values come from the reload. I still have to check whether it does, but taking the value first is right either way. The existing check then uses that value too, so the log and the decision cannot disagree.

For unsupported types I could put a log call in the `else` branch of the launch code. The launch is split by whether the row has a comment, though, so that would mean repeating the message, and for a comment row it would only appear once the reload had answered. One check ahead of `item.comment` covers both kinds of row. The cost is that Image and Video are named once more, so whoever adds a screen for another type has to update this condition as well. The check only logs and does not return, so the comment reload still happens as before. For a Normal post p42 of a third type, the log now gets a warning with the id and type where it had nothing. I choose warning level there because it points to a gap in the app, and info for deleted content, which is expected.

The messages carry only ids, statuses and types, never post or comment text. The tag is a private constant in `Launcher`, so `launch` and the deep link route that builds its own intent are unaffected. Tests already start this screen under Robolectric, where log output can be inspected. A test should pin one warning for an unsupported type, one info line for a post that is not Normal, both statuses when only the reloaded comment has changed, and no line when post and comment are Normal and the type has a screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.LikeHistoryActivityBinding
@@ -61,15 +62,28 @@
                 if (vo.status != PostVO.Status.Normal) {
                     // A post that is not Normal stops here: only the toast shows and no screen
                     // opens.
+                    Log.i(LOG_TAG, "Liked post ${vo.id} not opened, status is ${vo.status}")
                     toast(getString(R.string.tips_content_deleted))
                     return@finishWithPost
                 }
 
+                // Logged here once for rows with and without a comment, because neither kind
+                // opens a screen for other types and the user gets no hint either.
+                if (vo.type != PostVO.Type.Image && vo.type != PostVO.Type.Video) {
+                    Log.w(
+                        LOG_TAG,
+                        "Liked post ${vo.id} not opened, no screen for type ${vo.type}"
+                    )
+                }
+
                 item.comment?.let { comment ->
                     var message: String? = null
+                    // Read before the reload, so the log below reports what the row said even if
+                    // the reload updates the same object.
+                    val listedStatus = comment.status
                     // The comment status is checked twice, once on the item and once on the
                     // reloaded copy. Either check alone sets the deleted tip.
-                    if (comment.status != CommentVO.Status.Normal)
+                    if (listedStatus != CommentVO.Status.Normal)
                         message = getString(R.string.tips_content_deleted)
 
                     presenter.loadComment(comment) {
@@ -79,6 +93,14 @@
                         if (it.status != CommentVO.Status.Normal) {
                             commentID = null
                             message = getString(R.string.tips_content_deleted)
+                        }
+                        // The tip reads the same for both checks, so the log tells them apart.
+                        if (message != null) {
+                            Log.i(
+                                LOG_TAG,
+                                "Comment ${it.id} of post ${vo.id} not available, " +
+                                    "listed as $listedStatus, reloaded as ${it.status}"
+                            )
                         }
                         // Post types other than Image and Video open nothing.
                         when (vo.type) {
@@ -201,6 +223,8 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "LikeHisActivity"
+
         fun launch(context: Context?) {
             // A null context returns without starting anything.
             context ?: return
